The parser tests only feed the stream whole or in fixed 3-byte and 4099-byte pieces, so most split points are never tried: the one-byte case, many cuts through headers, and a cut right at the end of the large TLV. The 60000-byte frame body is all zeros apart from its last byte, and the split test checks only its length, so bytes that were dropped, repeated or misplaced would go unnoticed. Nothing checks that the parser handles a second run of the same TLVs after finishing the first. The tests should cover these cases and compare every frame byte.

Today the test builds one stream of six TLVs: a login response, device info, stream format, frame info, a 60000-byte I-frame body and a second login response. It feeds that stream to a fresh parser in two ways. In the first test it is parsed in one call. In the second it is parsed in 3-byte pieces while the offset is below 200, then in 4099-byte pieces, with Math.min shortening the last piece. Both tests compare the recorded event lines with EXPECTED. The first test also checks that byte 59999 of the frame is 7. The second checks only that the frame data is 60000 bytes long.

The test is named tlvsSplitAnywhere, but it tries only a fixed set of cut points. Because the steps are fixed, every piece boundary falls at one predictable offset. Whether a cut lands inside the big TLV's header, at its last byte, or just before the final login response depends only on where the fixed 3-byte and 4099-byte steps happen to fall. No test feeds the parser a single byte at a time. That is the harshest case for code that keeps partial TLVs between calls: every header and every length field arrives one byte per call.

The checks on the frame body are weak too. The body is zeros except for a 7 at index 59999. Suppose the parser copies one 4099-byte piece twice and skips the next one but still ends with 60000 bytes. The split test passes, since it checks only the length. The joined test would pass as well if only the middle of the body were wrong. Reassembly bugs in a buffer that keeps data across calls usually look exactly like this: an offset is off or a chunk lands at the wrong place. A zero-filled body cannot reveal them.

I want a body whose every byte depends on its position. I plan to fill it with i % 251. Since 251 is prime and neither 3 nor 4099 is a multiple of it, a chunk moved by one piece length no longer lines up with the pattern. I keep the 7 at index 59999 so the existing idea of a marked last byte stays. Under the pattern that byte would be 59999 % 251, which is 10, so the marker still differs from its neighbours' pattern. The body moves into its own static method so the stream builder and the checks use the same bytes. The comment about the marked last byte moves there with it.

Next, one helper does the checking for every test. It takes a label and a number of copies. It builds the expected event list by repeating EXPECTED that many times and compares it with the recorded events. It then asserts that exactly that many frames arrived, and it compares each frame's data with the body byte for byte using assertArrayEquals on byte arrays. This compare also covers the length (60000) and byte 59999 (7), so the two old asserts become part of a stronger one and nothing gets looser. The label goes into the event compare so a failure tells which cut or which test produced it. Repeating EXPECTED needs Arrays.asList, so java.util.Arrays becomes an import.

The first new test feeds the stream one byte at a time to one parser. Every header, every small body and every byte of the large body then arrives in its own call. If the parser kept only part of a header or lost the count of remaining body bytes, this test would fail.

The second new test covers the cut points. A parser that is correct for any cut into two pieces is very likely correct for more pieces as well, because each call only has to resume where the last one stopped. Trying all of roughly 60000 cuts, and reparsing the whole stream each time, would be slow. Cuts deep inside the large body all behave alike: the parser is simply copying body bytes. So I try every cut from 1 to 199 and every cut in the last 200 bytes. When the loop reaches 200, it jumps to data.length - 200. The first range covers all the small TLVs and the large TLV's header, which start within the first 200 bytes just as the existing comment assumes. The last range covers the end of the large body and all of the final login TLV. That is 199 plus 200, so 399 cuts.

Each cut needs a fresh parser and empty events and frames lists. JUnit creates a new test instance only per method, not per loop pass, so I clear both lists at the start of each pass. The cut never reaches 0 or data.length, so both parse calls get at least one byte. That keeps the test away from the zero-length case, which the present tests never try either.

The third new test checks state after one full run of the stream. I copy the stream twice into one array and feed it to one parser in 1000-byte pieces. The first copy ends somewhere inside a piece, so one parse call has to finish the last TLV of the first copy and start the first TLV of the second. The expected result is EXPECTED twice in a row and two frames with identical bodies. The frame-info TLV also has to apply again, channel 2 and time 40000, to the second frame. If the parser reuses its frame object, both stored frames still hold the same body, so comparing both with body() stays valid.

Concretely, under the present lines, if the byte at 4099 arrived as 0 instead of its proper value, the split test would still pass: the body is zeros there, and the length is still 60000. Under the new lines the value expected at index 4099 is 4099 % 251, which is 83, so a stray 0 or a chunk from the wrong place fails the byte compare. For a cut at, say, 5, the present tests never split there. The new loop runs it with a fresh parser and expects the same five event lines as the whole-stream run.

The class comment at the top says the stream is fed once whole and once in small pieces. With the new tests that is no longer true, so I rewrite it to list the whole, piecewise, byte-at-a-time, two-piece and doubled runs. It also says the frame bytes are checked, not only the events. The remark about one instance seeing all pieces in order still holds. The parser and the callback themselves stay as they are, as do EXPECTED and the six TLVs in the stream. Only the body's contents change, not its length or where it sits in the stream.

@@ -1,7 +1,8 @@
 /*
- * Feeds one byte stream of six TLVs to EyeProtocolParser, once whole and once in small pieces, and
- * checks that the callback records the same events in both cases. The parser keeps partial TLVs
- * between parse calls, so one instance must see all pieces in order.
+ * Feeds one byte stream of six TLVs to EyeProtocolParser whole, in small pieces, one byte at a
+ * time, cut in two at every point near either end, and twice over. Checks that the callback records
+ * the same events and the same frame bytes each time. The parser keeps partial TLVs between parse
+ * calls, so one instance must see all pieces in order.
  */
 package com.video.h264;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +59,19 @@
 		}
 	};
 
+	/**
+	 * The I-frame body: each byte depends on its position, so a piece dropped, repeated or put in
+	 * the wrong place fails the check. The last byte is marked as well.
+	 */
+	private static byte[] body() {
+		byte[] big = new byte[60000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i % 251);
+		}
+		big[59999] = 7;
+		return big;
+	}
+
 	private static byte[] stream() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(EyeProtocolParser.tlv(Command.TLV_T_LOGIN_RSP, new byte[] { 1, 0, 0, 0 }));
@@ -65,11 +80,7 @@
 				.order(ByteOrder.LITTLE_ENDIAN).put("H264".getBytes()).putShort((short) 640).putShort((short) 480).array()));
 		out.write(EyeProtocolParser.tlv(Command.TLV_T_VIDEO_FRAME_INFO, ByteBuffer.allocate(12)
 				.order(ByteOrder.LITTLE_ENDIAN).put((byte) 2).putInt(8, 40000).array()));
-		byte[] big = new byte[60000];
-		// The last byte of the 60000-byte body is marked so a frame cut short would fail the
-		// check.
-		big[59999] = 7;
-		out.write(EyeProtocolParser.tlv(Command.TLV_T_VIDEO_IFRAME_DATA, big));
+		out.write(EyeProtocolParser.tlv(Command.TLV_T_VIDEO_IFRAME_DATA, body()));
 		out.write(EyeProtocolParser.tlv(Command.TLV_T_LOGIN_RSP, new byte[] { 2, 0, 0, 0 }));
 		return out.toByteArray();
 	}
@@ -81,12 +92,27 @@
 	private static final String[] EXPECTED = { "login true 1", "channels 4", "format H264 640x480",
 			"frame 0 ch2 t40000", "login false 2" };
 
+	/**
+	 * Checks that the events equal EXPECTED repeated the given number of times and that each
+	 * frame holds the whole body.
+	 */
+	private void check(String what, int copies) {
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < copies; i++) {
+			expected.addAll(Arrays.asList(EXPECTED));
+		}
+		assertArrayEquals(what, expected.toArray(), events.toArray());
+		assertEquals(what, copies, frames.size());
+		for (EyeFrameData frame : frames) {
+			assertArrayEquals(what, body(), frame.data);
+		}
+	}
+
 	@Test
 	public void joinedTlvsInOneRead() throws Exception {
 		byte[] data = stream();
 		new EyeProtocolParser().parse(data, 0, data.length, callBack);
-		assertArrayEquals(EXPECTED, events.toArray());
-		assertEquals(7, frames.get(0).data[59999]);
+		check("whole", 1);
 	}
 
 	@Test
@@ -100,7 +126,48 @@
 			step = Math.min(i < 200 ? 3 : 4099, data.length - i);
 			parser.parse(data, i, step, callBack);
 		}
-		assertArrayEquals(EXPECTED, events.toArray());
-		assertEquals(60000, frames.get(0).data.length);
+		check("pieces", 1);
+	}
+
+	@Test
+	public void oneByteAtATime() throws Exception {
+		byte[] data = stream();
+		EyeProtocolParser parser = new EyeProtocolParser();
+		for (int i = 0; i < data.length; i++) {
+			parser.parse(data, i, 1, callBack);
+		}
+		check("bytes", 1);
+	}
+
+	@Test
+	public void everyCutNearTheEnds() throws Exception {
+		byte[] data = stream();
+		for (int cut = 1; cut < data.length; cut++) {
+			// Cuts deep in the 60000-byte body all behave alike; the first and last 200 bytes
+			// hold every header and every small TLV.
+			if (cut == 200) {
+				cut = data.length - 200;
+			}
+			events.clear();
+			frames.clear();
+			EyeProtocolParser parser = new EyeProtocolParser();
+			parser.parse(data, 0, cut, callBack);
+			parser.parse(data, cut, data.length - cut, callBack);
+			check("cut " + cut, 1);
+		}
+	}
+
+	@Test
+	public void secondStreamAfterFirst() throws Exception {
+		byte[] once = stream();
+		byte[] data = new byte[once.length * 2];
+		System.arraycopy(once, 0, data, 0, once.length);
+		System.arraycopy(once, 0, data, once.length, once.length);
+		EyeProtocolParser parser = new EyeProtocolParser();
+		for (int i = 0, step; i < data.length; i += step) {
+			step = Math.min(1000, data.length - i);
+			parser.parse(data, i, step, callBack);
+		}
+		check("twice", 2);
 	}
 }
